An evaluation context over a solution block is tied to one block for good, and a row reference always gives the solution's index inside that block. When a query's solutions are spread over several blocks, row numbers therefore start again at zero in each one, and a new context has to be made per block. We want one context to be able to carry on from block to block, with row references counting on across the whole result. This should also work for a context created before any block exists. Everything that evaluates over a single block must keep its present results.

The context answers two sorts of reference. A vertex or edge reference reads `solutionBlock.get(solution, index)`, and a row reference returns `solution` itself. Both rest on the same number, the index passed to `setSolution`, and that index has meaning only inside the one block given at construction. As long as a result fits in a single block, the position in the block and the row in the result are the same thing, so nobody notices that they are two different ideas.

They part as soon as a result has more than one block. Take a first block of 1000 solutions and a second one of 500. For the fourth solution of the second block the caller makes a context over that block and calls `setSolution(3)`. A vertex reference with index 2 correctly reads `get(3, 2)`, but a row reference gives 3, the same value as the fourth solution of the first block. The row wanted there is 1003. No value passed to `setSolution` helps, because 1003 would make the row right and send the slot lookup to a solution that the second block does not have.

So the context needs a second number: how many solutions come before the current block. I keep it in a field called `firstRow` and return `firstRow + solution` for a row reference, while slot lookups go on using `solution` alone. In the example, the block is entered with `firstRow` 1000, `setSolution(3)` follows, the vertex reference still reads `get(3, 2)` and the row reference gives 1003.

I considered letting `setSolution` take the row in the whole result and subtracting the offset before the slot lookup. That puts the subtraction on every vertex and edge read, which are probably far more common than row references, and it changes what the argument means. Callers such as the code generator and the result set proxy loop over or jump to an index within their block, so the argument should stay an index in the block. I write that down on `setSolution`, since it is the obvious thing to get wrong once there are two ways of counting.

For carrying on, `moveToBlock` takes the next block and its first row and puts the context at solution 0. The reset matters: if the context stood at 999 in the first block, keeping that index would leave it past the end of a second block of 500. The block and its offset travel in one call on purpose, because two separate setters would allow a new block to be combined with the old offset. A worker that begins in the middle of a result needs the same starting point, so there is also a constructor that accepts `firstRow`.

One case needs extra care. The constructor that takes only a block accepts null and then leaves `subgraphMatchContext` null as well. If such a context later receives a block, slot lookups would work but anything needing the match context would probably fail. `moveToBlock` therefore takes the match context from the block when none is set yet, which means the field can no longer be final. A match context that was passed in explicitly is never replaced, so later blocks are expected to belong to the same query, and the comment says so.

Existing callers see no difference. The two-argument constructor passes 0 as the first row, and both the one-argument constructor and the `get` factory go through it, so `setSolution(7)` still yields row 7. Nothing uses the new ability yet; the callers that walk several blocks have to adopt it on their own. I do not check that the offset matches the blocks that came before, because the context never learns their sizes.

A test should pin down row and vertex references at the same index in two blocks, with the second entered at a non-zero first row. It should also check that moving returns to solution 0, that a context built on null works once it has been given a block, and that a context built in the old way still numbers its rows from zero.

@@ -9,25 +9,38 @@
 
 /**
  * Evaluates expressions over one solution of a block: a vertex or edge reference reads the slot of
- * its index, a row reference is the solution's index. Set the solution with
- * {@link #setSolution(long)}; a context serves one thread.
+ * its index, a row reference is the solution's index, counted on from the first row of the block. Set
+ * the solution with {@link #setSolution(long)}; when the solutions are spread over several blocks, go
+ * on to the next one with {@link #moveToBlock(SolutionBlock, long)}. A context serves one thread.
  */
 public class EvaluationContextOverSolutionBlock extends EvaluationContext implements AutoCloseable {
 
-    private final SubgraphMatchContext subgraphMatchContext;
+    private SubgraphMatchContext subgraphMatchContext;
     private SolutionBlock solutionBlock;
+    /** The row of the block's first solution in the whole result. */
+    private long firstRow;
     private long solution;
 
     /**
-     * @param solutionBlock the block, or null when there are no solutions (nothing is evaluated then)
+     * @param solutionBlock the block, or null when there are no solutions (nothing is evaluated then,
+     *            unless {@link #moveToBlock(SolutionBlock, long)} brings a block later)
      */
     public EvaluationContextOverSolutionBlock(SolutionBlock solutionBlock) {
         this(solutionBlock == null ? null : solutionBlock.getSubgraphMatchContext(), solutionBlock);
     }
 
     public EvaluationContextOverSolutionBlock(SubgraphMatchContext subgraphMatchContext, SolutionBlock solutionBlock) {
+        this(subgraphMatchContext, solutionBlock, 0);
+    }
+
+    /**
+     * @param firstRow the number of solutions in the blocks before this one
+     */
+    public EvaluationContextOverSolutionBlock(SubgraphMatchContext subgraphMatchContext, SolutionBlock solutionBlock,
+            long firstRow) {
         this.subgraphMatchContext = subgraphMatchContext;
         this.solutionBlock = solutionBlock;
+        this.firstRow = firstRow;
     }
 
     /**
@@ -38,8 +51,27 @@
         return new EvaluationContextOverSolutionBlock(subgraphMatchContext, solutionBlock);
     }
 
+    /**
+     * @param solution the index in the current block, also when other blocks come before it
+     */
     public void setSolution(long solution) {
         this.solution = solution;
+    }
+
+    /**
+     * Goes on to another block of the same query's solutions and stands at its first solution.
+     *
+     * @param solutionBlock the block, not null
+     * @param firstRow the number of solutions in the blocks before this one
+     */
+    public void moveToBlock(SolutionBlock solutionBlock, long firstRow) {
+        if (subgraphMatchContext == null) {
+            // created without a block: the first block brings the match context
+            subgraphMatchContext = solutionBlock.getSubgraphMatchContext();
+        }
+        this.solutionBlock = solutionBlock;
+        this.firstRow = firstRow;
+        this.solution = 0;
     }
 
     @Override
@@ -49,7 +81,7 @@
             case EDGE:
                 return solutionBlock.get(solution, index);
             case ROW:
-                return solution;
+                return firstRow + solution;
             default:
                 throw new UnsupportedOperationException("a query solution has no " + refType + " reference");
         }
